When the promo method item's layout lacks one of its required text views, binding fails with an exception that names only the first missing ID. If several are missing, say after the layout was reworked or a view was renamed, the developer fixes one, rebuilds, and hits the next failure, one round per view. Binding should report every required view that is absent in a single exception, still in the order description, price, priceOld, title. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource ID in turn, calls `findViewById`, and breaks out of the block at the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block's own comment says so plainly: if both description and price are missing, only description is named. The early break is what causes this. Once a lookup fails, the later lookups never run, so nothing is known about the other views.

This matters because a missing view is almost always a layout problem, and layout problems usually come together. Renaming IDs or restructuring the item's XML tends to break more than one reference at a time. With the current loop the developer finds out about them one crash at a time. Binding is this class's whole job, and an incomplete failure report is a weakness in that job, not a general concern shared with unrelated classes.

My approach is to do all four lookups first, unconditionally, in the same order as today: description, price, priceOld, title. Each result goes into its own local. Then I check each result, and for every null I append the resource name to a `StringBuilder`, separated by ", ", and count the misses. With no misses, the constructor runs as before and the `(LinearLayout)` cast still happens at the same point, so a wrong root type still throws `ClassCastException` only after all views were found. With misses, one exception goes out naming all of them.

I put the per-view check in a small private static helper. It takes the root, the looked-up view, its ID, the builder and the running count, and returns the new count. Writing four near-identical if-blocks inline would be longer and easier to get wrong, for example by forgetting the separator in one of them. The helper appends the separator only when the count is already above zero, so the list has no leading comma. It resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the current code does. Names are still only resolved for views that are actually absent, which keeps the point of the old comment about deferring the `Resources` call.

I thought about keeping the labelled-block shape and just not breaking. Once nothing breaks early, though, the label and the shared mutable `id` no longer serve any purpose. They would only make the reader wonder where the break is. Straight-line lookups followed by the checks say what happens more directly.

The wording of the message is the one thing a caller or test could depend on, so I keep the single-miss case byte for byte. When the count is exactly one, the exception is `NullPointerException` with "Missing required view with ID: " and the one name, built with `concat` as now. Only when the count is two or more does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch site keeps working.

Take a root where price and title are missing but description and priceOld are present. Under the present lines, the lookup for description succeeds. The lookup for price fails, so `id` holds `R.id.price` and the break fires. The message is "Missing required view with ID: " plus the name of price, which is probably of the form ru.lantevel.android.lantevel:id/price. Title is never looked up. Under the new lines, all four lookups run. The helper records price first and title second, leaving the count at two. The message becomes "Missing required views with IDs: " plus the price name, ", ", and the title name.

Now take a root where only priceOld is missing. The old code breaks at priceOld and the new code counts exactly one miss. Both produce "Missing required view with ID: " plus the priceOld name, identical text. And if all four are missing, the new message lists description, price, priceOld, title in that order, where today it names only description.

Behaviour for valid layouts does not change. The activity that builds promo items calls `inflate(getLayoutInflater())` and then sets text on `title`, `description`, `price` and `priceOld`. Its layout contains all four views, so the count is zero and the same constructor call returns the same binding. The public fields, `getRoot`, both `inflate` overloads and the order of the constructor's parameters stay as they are. The only extra runtime cost on the failure-free path is that a `StringBuilder` is allocated and four helper calls run. I find that negligible next to inflation.

There are a few edge cases. A root that is not a `LinearLayout` and also lacks a view still throws the `NullPointerException` rather than the `ClassCastException`, as today, because the misses are checked before the cast. `findViewById` can in principle return a view that is not a `TextView` under one of these IDs. In that case the assignment to a `TextView` local fails with `ClassCastException` during the lookup, the same as with today's lookups. The constructor javadoc ("Only bind calls this, after all four lookups succeeded") remains true. The file header and the comments inside `bind`, however, describe the first-miss behaviour. I rewrite them to say that every absent view is named, in lookup order. I also drop the remark about only description being named, since it becomes false.

A test should pin down several things. First, a complete layout binds, and each field is the view with the matching ID. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a root missing two views throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all four lists them in the order description, price, priceOld, title. It would also be worth checking that a `FrameLayout` root containing all four views still fails with `ClassCastException`, so the cast's position after the checks does not drift.

@@ -1,7 +1,8 @@
 /*
  * Binds item_promo_method to typed fields: inflate creates the tree with the parent only for
  * layout params, attaches it when asked, then calls bind. bind finds the four TextViews by ID in
- * the order description, price, priceOld, title and throws on the first one absent.
+ * the order description, price, priceOld, title and, if any are absent, throws once naming every
+ * absent one in that order.
  */
 package ru.lantevel.android.lantevel.databinding;
 
@@ -76,44 +77,50 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to missing when view is null, after a ", " if names are
+   * already there, and returns how many names missing holds afterwards.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing, int count) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      missing.append(", ");
+    }
+    // Resolving the name needs the root's Resources, so it only happens for absent views.
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static ItemPromoMethodBinding bind(@NonNull View rootView) {
-    // id keeps the ID last tried, so the exception names the first missing view.
-    int id;
-    missingId: {
-      // If both description and price are missing, only description is named, as it is looked up
-      // first.
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views.
+    TextView description = rootView.findViewById(R.id.description);
+    TextView price = rootView.findViewById(R.id.price);
+    TextView priceOld = rootView.findViewById(R.id.priceOld);
+    TextView title = rootView.findViewById(R.id.title);
 
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: description, price, priceOld, title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount = noteMissing(rootView, description, R.id.description, missing, missingCount);
+    missingCount = noteMissing(rootView, price, R.id.price, missing, missingCount);
+    missingCount = noteMissing(rootView, priceOld, R.id.priceOld, missing, missingCount);
+    missingCount = noteMissing(rootView, title, R.id.title, missing, missingCount);
 
-      id = R.id.priceOld;
-      TextView priceOld = rootView.findViewById(id);
-      if (priceOld == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ItemPromoMethodBinding((LinearLayout) rootView, description, price, priceOld,
-          title);
-    }
-    // Reached only through a break; resolving the name needs the root's Resources, so it happens
-    // after the block rather than at each check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ItemPromoMethodBinding((LinearLayout) rootView, description, price, priceOld,
+        title);
   }
 }
